In convertVideo, the decision about which source tracks get copied is made when tracks are selected and then checked again for every sample, with a placeholder value linking the two. The track loop also skips tracks in two separate places. Make that decision once, in one readable place, so the copy logic is easier to follow and change safely. The output file and the returned result must stay the same.

The track loop in convertVideo gives every source track a muxerTracks entry of -1, skips a track whose mime is null, then skips again in the else branch if the mime is neither video nor audio. Tracks that survive are selected on the extractor and get their real muxer index. The sample loop then looks up the entry and writes only if it is zero or more. That last check can never fail: the extractor returns samples only from selected tracks, and every selected track has its entry overwritten by addTrack. The -1 and the check exist only to serve each other.

I want the choice to live in the track loop alone. Two booleans, isVideo and isAudio, absorb the null mime, and a single condition skips everything that is neither. The rotation handling then sits in a plain if for video tracks instead of sharing a chain with a skip. With the guard gone from the sample loop, its body becomes flat, and the size test can move into the while condition in place of an endless loop with a break. BufferInfo.set fills all four fields together, so the offset no longer needs its own assignment at the top of each round.

Take source tracks with mimes video/avc, application/x-subrip and audio/mp4a-latm. Today the map ends as [0, -1, 1]; afterwards it is [0, 0, 1], because the middle entry keeps the array default. That entry is never read, since track 1 is never selected, so samples from source tracks 0 and 2 still go to muxer tracks 0 and 1. For a sync sample of 4096 bytes at 33000 microseconds, the muxer receives offset 0, size 4096, that same time and the key-frame flag both before and after.

The unused 0 does look like a valid muxer index, so the comment on the map has to say that only copied tracks have a meaningful entry. I considered keeping -1 as a marker without the check, but it would suggest a case the loop has to deal with, which is the confusion I am trying to remove. Moving the sample loop into its own method would also be possible, but it would carry the redundant check along and simplify nothing.

The edges need care. A sample of size 0 is written today and must still be, so the loop condition is >= 0 and not > 0. A negative size still ends the loop before any write. VideoUtil takes the boolean from convertVideo, and the signature stays as it is. A useful test would convert a source with a video, a subtitle and an audio track, then check that the result has exactly two tracks with the same sample sizes, times and sync flags as the source, and that a rotated video keeps its rotation.

@@ -57,26 +57,25 @@
             extractor.setDataSource(sourcePath);
             muxer = new MediaMuxer(dest.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int trackCount = extractor.getTrackCount();
-            // Maps each source track index to its muxer track index, with -1 for tracks that are
-            // not copied; source tracks [video, subtitle, audio] give for example [0, -1, 1].
+            // Maps each source track index to its muxer track index. Only the entries of copied
+            // tracks are filled in; the others are never read, as those tracks are not selected.
             int[] muxerTracks = new int[trackCount];
             boolean hasVideo = false;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
-                muxerTracks[i] = -1;
-                if (mime == null) {
+                boolean isVideo = mime != null && mime.startsWith("video/");
+                boolean isAudio = mime != null && mime.startsWith("audio/");
+                if (!isVideo && !isAudio) {
                     continue;
                 }
-                if (mime.startsWith("video/")) {
+                if (isVideo) {
                     hasVideo = true;
                     // The rotation is passed as an orientation hint, which the muxer accepts only
                     // before start.
                     if (format.containsKey(MediaFormat.KEY_ROTATION)) {
                         muxer.setOrientationHint(format.getInteger(MediaFormat.KEY_ROTATION));
                     }
-                } else if (!mime.startsWith("audio/")) {
-                    continue;
                 }
                 // Only selected tracks produce samples in the loop below.
                 extractor.selectTrack(i);
@@ -88,24 +87,17 @@
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            while (true) {
-                info.offset = 0;
-                // A negative size means the extractor has no samples left.
-                info.size = extractor.readSampleData(buffer, 0);
-                if (info.size < 0) {
-                    break;
-                }
+            int size;
+            // A negative size means the extractor has no samples left.
+            while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
                 // getSampleTrackIndex gives the source index, which the map turns into the muxer
                 // index.
                 int track = muxerTracks[extractor.getSampleTrackIndex()];
-                if (track >= 0) {
-                    info.presentationTimeUs = extractor.getSampleTime();
-                    // Only the sync flag is carried over, translated into the muxer's key-frame
-                    // flag.
-                    info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
-                            ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                    muxer.writeSampleData(track, buffer, info);
-                }
+                // Only the sync flag is carried over, translated into the muxer's key-frame flag.
+                int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                        ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+                info.set(0, size, extractor.getSampleTime(), flags);
+                muxer.writeSampleData(track, buffer, info);
                 extractor.advance();
             }
             // stop writes out the finished file and is reached only after the last sample.
